The reply box on the question screen forgets everything the member has typed as soon as they leave it. Pressing back, being sent to login after a session timeout, or the system destroying the screen in the background all lose a half-written answer, and reopening the same question shows an empty box. Unsent reply text should be kept per question: reopening that question should put the text back, with the cursor at the end. Once the server accepts the reply, the saved text should be discarded. Nothing about how replies are sent should change.

Today the only place the reply text lives is the EditText `et_askhfinfos`. onCreate reads `qaId`, the two display flags and the session values, calls getUserInfos and initView, and the box starts empty every time. The send button URL-encodes the trimmed text into `hfInfos` and either posts it, rejects it as empty, or sends the member to LoginRealActivity when `safeKey` or `userId` is missing. Nothing ever stores the text outside the view, so it is lost whenever the activity instance is.

That matters because several paths in this screen lead away from it while text is in the box. The back button calls finish. A missing session opens login, and a server answer of 100 in processHFResault opens login too. Any of these, or the process being reclaimed while the member is elsewhere, leaves a long answer to a consultation question gone. The question is opened from more than one place in the app (an index screen and the member's own question list both start this activity with an intent), so coming back to the same question by another route is normal.

I want the draft keyed by question, because the screen is reused for every question and a draft for one must not show up under another. `qaId` comes from the intent and is already what every request in this class uses to identify the question, so a key built from a fixed prefix plus `qaId` is the natural choice. If `qaId` is empty there is nothing sensible to key on, so all three draft operations simply do nothing in that case.

For storage I use a private preferences file of the activity's own through getSharedPreferences with MODE_PRIVATE, written with an Editor. SharedPreferencesUtils is only ever called here for getString, and I should not assume it has a matching writer, so going through the platform API directly is the safer route. A separate file name also keeps the drafts well away from the `userId` and `safeKey` entries the login flow relies on. I commit rather than apply, in keeping with the older API style of this code.

Saving happens in onPause. That callback runs when the member presses back (finish still pauses the activity), when login is started on top, and before the system can kill the process, so it covers every way out of the screen with one hook. Saving on every keystroke with a TextWatcher would also work but writes far more often for no gain. The save reads the box as typed, untrimmed, so the member gets back exactly what they wrote; but if the trimmed text is empty the entry is removed instead of stored, so a box of spaces does not linger as a "draft". The save also guards against `et_askhfinfos` being null, in case the screen pauses before initView has run.

Restoring happens in onCreate right after initView, because that is where `et_askhfinfos` is looked up. If a stored value exists and is non-empty, it goes into the box and the selection is moved to its length so typing continues at the end. I read with a null default and test with TextUtils.isEmpty, so an absent key and an empty value behave the same.

Clearing belongs in processHFResault, in the success == 1 branch, right after the box is emptied with setText(""). Strictly, the next onPause would see an empty box and remove the entry anyway, but if the process died between the successful post and the next pause the old text would come back and invite a duplicate reply. Clearing at the moment the server accepts the reply closes that gap. The failure branches, 0 and 100, and the network failure handler in sendHFTW leave the text in the box, so the draft survives them, which is exactly the case where it is most useful: a 100 sends the member to log in, and their answer is waiting when they return.

I considered saving through onSaveInstanceState instead. That only survives configuration changes and process death while the activity is still in the back stack; it does nothing once the member presses back and reopens the question later, which is the most common way to lose text here. Persistent preferences cover both.

An example with `qaId` equal to "57": the member types "孩子发烧三天" and presses back. Today the activity finishes and reopening question 57 shows an empty box. With the new behaviour onPause stores that text under the key for 57, and reopening question 57 shows "孩子发烧三天" with the cursor after the last character, while opening question 58 still shows an empty box. If the member instead types only three spaces and leaves, the entry for 57 is removed rather than saved, and the box is empty next time, the same as today.

Second example: the draft for 57 is restored, the member sends it and the server answers with success 1. The box is cleared, the draft entry is removed, page one is reloaded as before, and leaving and reopening shows an empty box. If the server answered 0 instead, the message toast appears as today and the text stays both in the box and, after the next pause, in storage.

Nothing a caller passes changes: the intent extras, the request URLs, parameters and the result handling are all as before, and the session preferences are untouched. The class header comment describes what onCreate does, so I extend it with a sentence about the draft being saved on pause, restored on reopening and dropped once the reply is accepted, so it stays accurate.

A test should pin down that text saved for one `qaId` is restored only for that same id, that whitespace-only text leaves no entry behind, that a success result of 1 removes the entry while 0 and 100 leave it, and that the restored cursor sits at the end of the text.

@@ -6,11 +6,15 @@
  * which builds the adapter. Both responses write to the same contents list and adapter. Paging
  * state lives in pageNumber and isRefresh, which the pull listeners set before each fetch and
  * which the failure and parse paths read back.
+ * Unsent reply text is kept per question in private preferences: it is saved whenever the screen
+ * pauses, put back into the input box when the same question is opened again, and dropped once
+ * the server accepts the reply.
  */
 package com.cyteren.activity.qa;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -103,6 +107,14 @@
 	 */
 	private boolean isShowCaiNai = false;
 	private boolean isResolved = false;
+	/**
+	 * Private preferences file holding unsent reply text, one entry per question id.
+	 */
+	private static final String DRAFT_PREFS = "ask_reply_drafts";
+	/**
+	 * Prefix for draft entries; the question id is appended to it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,8 @@
 				"safeKey", "");
 		getUserInfos();
 		initView();
+		// The input box only exists after initView, so the saved draft is put back here.
+		restoreDraft();
 		YouMengUtils.getYouMeng(this);
 	}
 
@@ -289,6 +303,64 @@
 		if (askListAdapter != null) {
 			askListAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Saves the reply draft on every way out of the screen: back, login, or being sent to the
+	 * background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + qaId;
+	}
+
+	/**
+	 * Puts the draft stored for this question back into the input box, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(qaId) || et_askhfinfos == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_askhfinfos.setText(draft);
+			et_askhfinfos.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the input box as typed; text that is only whitespace removes the entry instead.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(qaId) || et_askhfinfos == null) {
+			return;
+		}
+		String draft = et_askhfinfos.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the stored draft for this question once the server has accepted the reply.
+	 */
+	private void clearDraft() {
+		if (TextUtils.isEmpty(qaId)) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey()).commit();
 	}
 
 	/**
@@ -376,6 +448,8 @@
 		BaseBean hfResaultBean = GsonUtils.jsonTobean(t, BaseBean.class);
 		if (hfResaultBean.success == 1) {// 回复成功
 			et_askhfinfos.setText("");
+			// The reply is stored on the server now, so its draft must not come back later.
+			clearDraft();
 			getWebData("http://203.0.113.10:8080/CyteRen/rest/consultationReply/list.jhtml"
 					+ "?consultationId=" + qaId);
 			// This is set after getWebData is called but before its asynchronous response is
